In the plus/minus quick start, picking Fast on an instrument block that does not support it silently produces a Standard protocol. The wizard never says so, and the third cell of the method row is blank. Please have the method step say, in that free space, which RT-PCR method and which speed the default protocol is really built for. It should be right when the step first appears and follow every later change of method or speed. Leave it blank if no speed is stored or the mode is not one of the four standard or fast ones. The protocols themselves must not change.

The step I care about is the one where updateTCProtocol turns a stored preference into a protocol. It reads mPref.getProtocolSpeed() into a local, and if that is Fast while isModeSupported(TCProtocolMode.Fast) is false, it replaces the local with Standard. The builder gets the replaced value, the editor gets the resulting protocol, and the callback is told. Nothing in that stretch tells the user that the choice was overridden, and the preference itself still says Fast.

There is already an obvious place to say it. The method panel adds an empty JLabel purely to fill the third column after the two method buttons. It sits next to the choices that decide the mode, it costs no extra row, and nobody has to learn a new control. So I keep a reference to that label and give it text, instead of adding another step or opening a dialog on fallback. A dialog would interrupt people who are only clicking through the options.

The text has to come from the mode after the fallback, not from the buttons or the preference, since those are exactly what can disagree with the protocol. That means the fallback rule is needed twice: once when a protocol is rebuilt, and once when the panel is first filled. I move it into getEffectiveProtocolMode so both use the same rule. It keeps the same comparison and the same support check, so updateTCProtocol hands the builder the same mode as before.

Take a block without Fast support and a stored speed of Fast. Today protocolMode starts as Fast, becomes Standard, a Standard protocol lands in the editor, and the third cell stays empty. With the new code the same Standard protocol lands in the editor, and the cell reads the display name of TwoStepRTPCR, a dash, and the message behind the STANDARD key. If the block does support Fast, the protocol is Fast and the cell ends with the FAST message instead.

A stored speed of OneStepFast is a different case. The existing rule only looks at Fast, so OneStepFast reaches the builder unchanged whatever the block supports. I leave that alone, because changing it would change which protocol people get. The cell then shows the OneStepRTPCR display name with the FAST message, which is an honest account of the mode that was requested from the builder. Whether one-step should have its own fallback is a separate question.

For wording I stay with what exists. The display names already label the method buttons, and the STANDARD and FAST keys are already in this class, so the summary is as localized as the rest of the step and no message bundle has to grow. An explicit sentence such as "Fast is not available" would be clearer still, but it needs a new translated text, and naming the real method and speed already closes the gap. I also derive the method from the mode and not from the stored Method preference, so the two halves of the text cannot contradict each other.

Timing needs some care. The class comment says methodPanel stays null until the method step is built and that the speed listener allows for that, so updateTCProtocol can run before the label exists. The summary method therefore returns at once when the label is null. The label is created and filled before the stored method's button is preselected. If that preselection fires the listener, the label is already there to be refreshed; if it does not, the initial text is already in place.

At build time the stored speed might also be null, which the fallback code has never tolerated because it calls toString on the value. I check for null where the panel is built and leave the label empty, and I keep the rebuild path as strict as it is now. TCProtocolMode may well have constants beyond the four I know here, so for anything that is not Standard, Fast, OneStep or OneStepFast the cell goes blank. Calling such a mode Standard would be a guess.

In updateTCProtocol I refresh the label right after the protocol goes into the editor and before the callback runs. If the builder throws, the cell keeps describing the previous protocol, which is the one still in place. The label describes the default protocol as built; it does not follow edits someone makes by hand afterwards. The longer text may widen the grid cells a little, which still has to be checked with the translated names. The toolkit constructs the view with the same three arguments, so nothing changes there.

A test should pin the four modes to their four texts, Fast on an unsupporting block to the two-step name with the STANDARD message, and an empty cell for a null speed at build time. It should also run a speed change before the method panel exists and expect no exception, and confirm that the mode passed to getDefaultTCProtocol is Standard in the fallback case.

@@ -4,7 +4,8 @@
  * buttons and the inherited speed buttons each get a selection listener. Each listener combines
  * both panels' current selections into one TCProtocolMode, stores it in the shared mPref
  * preference, and calls updateTCProtocol. That method rebuilds the default thermal-cycling
- * protocol and pushes it to the protocol editor and callback. The methodPanel field is shared
+ * protocol and pushes it to the protocol editor and callback. It also names the method and speed
+ * really in use in the cell beside the method buttons. The methodPanel field is shared
  * state: it stays null until the method step is built, and the speed listener checks for that.
  */
 package com.nortaro.sds.experiment.plusminus.quickstart;
@@ -49,6 +50,7 @@
     private static final String STANDARD = "PlusMinusQuickStartViewFactory.STANDARD";
     private static final String FAST = "PlusMinusQuickStartViewFactory.FAST";
 	private JPanel methodPanel;
+	private JLabel protocolSummaryLabel;
 
 	public PlusMinusQuickStartView(ChangeCallBack callback, IExperimentBuilder builder, QuickStartPreference pref) {
 		super(callback, builder, pref);
@@ -99,9 +101,13 @@
             methodBtns.put(method.toString(), btn);
             methodPanel.add(btn);
         }
-        // The grid has three columns, so this empty label fills the third cell after the two
-        // method buttons.
-        methodPanel.add(new JLabel());
+        // The grid has three columns, so the summary takes the third cell after the two method
+        // buttons. It stays empty while no speed is stored.
+        protocolSummaryLabel = new JLabel("");
+        if (mPref.getProtocolSpeed() != null) {
+            showProtocolSummary(getEffectiveProtocolMode());
+        }
+        methodPanel.add(protocolSummaryLabel);
         
         // Preselects the button for the stored method, or TwoStepRTPCR if none is stored, so the
         // panel matches mPref when first shown.
@@ -215,14 +221,7 @@
 	private void updateTCProtocol() {
         InstrumentType instrumentType = getInstrumentType();
         BlockType blockType = instrumentType.getCurrentBlockType();
-        TCProtocolMode protocolMode = mPref.getProtocolSpeed();
-
-        // Fall back to Standard when Fast mode is not supported
-        if (protocolMode.toString().equals(TCProtocolMode.Fast.toString())) {
-          if (!isModeSupported(TCProtocolMode.Fast)) {
-            protocolMode = TCProtocolMode.Standard;
-          }
-        }
+        TCProtocolMode protocolMode = getEffectiveProtocolMode();
         
         TCProtocol protocol = mBuilder.getDefaultTCProtocol(
             protocolMode,
@@ -231,6 +230,7 @@
             instrumentType.getID(),
             blockType.getBlockTypeId());
         getProtocolEditor().setTCProtocol(protocol);
+        showProtocolSummary(protocolMode);
         mCallback.protocolChanged(protocol);
     }
 
@@ -245,6 +245,43 @@
 			method = RTPCRStep.valueOf(methodStr);
 		}
 		return method;
+	}
+	
+	/**
+	 * The mode the default protocol is built for. It differs from the stored speed only when Fast
+	 * is stored and the current block does not support it.
+	 */
+	private TCProtocolMode getEffectiveProtocolMode() {
+		TCProtocolMode protocolMode = mPref.getProtocolSpeed();
+
+		// Fall back to Standard when Fast mode is not supported
+		if (protocolMode.toString().equals(TCProtocolMode.Fast.toString())) {
+			if (!isModeSupported(TCProtocolMode.Fast)) {
+				protocolMode = TCProtocolMode.Standard;
+			}
+		}
+		return protocolMode;
+	}
+	
+	/**
+	 * Shows the method and speed of the given mode beside the method buttons. Does nothing before
+	 * the method step is built, and clears the text for a mode that is neither standard nor fast.
+	 */
+	private void showProtocolSummary(TCProtocolMode protocolMode) {
+		if (protocolSummaryLabel == null) {
+			return;
+		}
+		boolean oneStep = protocolMode == TCProtocolMode.OneStep
+			|| protocolMode == TCProtocolMode.OneStepFast;
+		boolean fast = protocolMode == TCProtocolMode.Fast
+			|| protocolMode == TCProtocolMode.OneStepFast;
+		if (!oneStep && !fast && protocolMode != TCProtocolMode.Standard) {
+			protocolSummaryLabel.setText("");
+			return;
+		}
+		RTPCRStep method = oneStep ? RTPCRStep.OneStepRTPCR : RTPCRStep.TwoStepRTPCR;
+		String speed = mI18nHelper.getMessage(fast ? FAST : STANDARD);
+		protocolSummaryLabel.setText(method.getDisplayName() + " - " + speed);
 	}
 	
 	private StepComponent createPrePostStep()
